If the current ride changes while a price estimate is still loading, the estimate for the new ride is silently skipped, and the old ride's price arrives instead. The new ride should get its own estimate, and the overtaken one should be neither published nor stored.

estimateDorreVanPrice() returns early whenever dorreVanPrice.value is LoadingState. That check is meant to stop a second request for the same ride, but it never looks at which ride is loading. A request for a different ride is therefore treated as a duplicate and disappears without any state being published for it.

Suppose ride A is loading and the current ride becomes B. Today a call for B returns at the guard, and when A's fetch completes, observers receive ResultSuccess for A and nothing for B. I want the B call to publish LoadingState for B and start its own fetch, while a repeated call for A during A's loading still returns early. Relaxing the guard alone is not enough, because A's response could arrive after B has started. It would then replace B's loading state with A's price and put A's estimate in dorreVanDataStore, possibly over B's. So a finished fetch also has to check that its ride is still the one most recently requested before it publishes or stores anything.

I keep the id of the latest requested ride in a private field rather than reading it out of LoadingState, since that depends only on RideId equality. Cancelling the older coroutine would be the other option, but the blocking part is an API call that may not stop promptly, and comparing ids after withContext covers success and failure in one place. The LiveData is already set in the launch context, so the field is read and written there too and probably needs no synchronisation.

If the ride goes from A to B and back to A, both A requests pass the check. That is acceptable, because both results belong to the current ride. BrateNorScreen calls estimateDorreVanPrice() with no arguments, and that signature stays. The visible difference is that an overtaken request no longer delivers a success or an error. Tests should pin down the duplicate call for A, the switch to B with A finishing last, and A failing after B has started.

@@ -3,7 +3,7 @@
  * submitting a price. If there is no current ride, both actions do nothing. Each action publishes
  * LoadingState, runs its API call on the IO dispatcher, then publishes ResultSuccess or ErrorState
  * keyed by the ride id. A fetched estimate is kept in dorreVanDataStore, and dorreVan() reads it
- * back from there.
+ * back from there. An estimate that is overtaken by a request for another ride is dropped.
  */
 package dorrevan
 
@@ -40,20 +40,28 @@
      */
     val dorreVanPrice = SingleLiveEvent<ResultState<RideId, Pair<DorreVanPrice, Long>>>()
     val dorreVan = SingleLiveEvent<ResultState<RideId, Unit>>()
+
+    // Ride of the latest estimate request. Results for any other ride are out of date.
+    private var estimatingRideId: RideId? = null
+
     fun estimateDorreVanPrice() {
         getRideUseCase.getRide().value?.let { ride: Ride ->
             launch {
-                // If this state is still LoadingState, the call returns without starting a second
-                // request.
-                if (dorreVanPrice.value is LoadingState) return@launch
+                // A repeated call for the ride that is already loading returns without starting a
+                // second request. A call for another ride takes over from the one in flight.
+                if (dorreVanPrice.value is LoadingState && estimatingRideId == ride.id) return@launch
+                estimatingRideId = ride.id
                 dorreVanPrice.value = LoadingState(ride.id)
                 // runCatching returns failures as a Result instead of throwing, and onSuccess or
                 // onFailure then run back in the launch context, where the LiveData is set.
-                withContext(ioDispatcher()) {
+                val estimate = withContext(ioDispatcher()) {
                     runCatching {
                         dorreVanRepository.getUrgentPriceForRide(ride.id)
                     }
-                }.onSuccess { dorreVanPriceResult ->
+                }
+                // Another ride was requested meanwhile, so this result must not replace its state.
+                if (estimatingRideId != ride.id) return@launch
+                estimate.onSuccess { dorreVanPriceResult ->
                     dorreVanPrice.value =
                         ResultSuccess(ride.id, Pair(dorreVanPriceResult, ride.passengerShare))
                     // The estimate is saved with its ride id so that dorreVan() can submit this
